The row adapter for search results mixes view inflation, view recycling and the filling of a row's widgets in one long getView body. Per-row binding sits inline next to the holder lookup. This makes the method hard to read and hard to compare with the other user adapters. Separate how a row is filled from how it is obtained, with no visible change to any row.

Today getView does three jobs in one body. It fetches the item, and it either inflates a fresh row through a LayoutInflater obtained with getSystemService and a cast, or reuses the holder from a recycled view's tag. Then, only for a non-null item, it sets the follow button's text to the checkit_now string, shows the follow button, hides the unfollow button, fills username and full name, and hands the profile picture URL to Picasso. The ViewHolder already owns every one of those widgets. Yet all the writes to them go through the holder's fields from the adapter, so the method reads as a long list of viewHolder.x assignments around the recycling logic.

I want the holder to fill itself. A bind method on ViewHolder takes the user and the button label, and getView shrinks to fetching the item, getting a holder, and calling bind when the item is non-null. The label is still resolved in getView through mContext.getResources().getString. The holder is a static nested class with no context of its own, and passing the already-resolved string keeps the exact text that is set today. I could call setText with the resource id instead, but that goes through getText rather than getString and could keep styling the current code strips, so I avoid it. I also replace the getSystemService lookup and cast with LayoutInflater.from(mContext). That is the platform's shorthand for the same service, and it removes a temporary variable and a cast.

I do not move the label and visibility settings into the holder's constructor, even though they are the same for every row. Today a fresh row whose item is null keeps the layout's own button text and visibility. Setting them at inflation would change that case, and this is meant as a pure refactor. The null check stays in getView, so a null item still skips binding, and a recycled view keeps its old contents, just as the comment above getItem says. The comments about the inert follow button and the unchecked Picasso load move with the code they describe, so they stay true.

For a user with username "ali" and full name "Ali Veli", the current lines set itemUsername to "ali" and itemFullname to "Ali Veli", label itemBtnFlw with checkit_now, make it visible, set itemBtnUnf to GONE, and start a Picasso load of getProfilePic into itemProfilePic. The new lines do the same writes in the same order, only from inside bind. For a null item, neither version touches any widget.

Nothing outside the method changes. The constructor, the layout id, and getView's signature and return value stay as they are. The drawer test that builds a one-item adapter and calls getView with a null convertView still gets an inflated, bound row. A test should assert that row's username and full name texts, the follow button's text and VISIBLE state, and the unfollow button's GONE state, so that the new bind method keeps them.

@@ -44,28 +44,14 @@
         // Only a fresh view is inflated and given a ViewHolder in its tag; recycled views reuse
         // theirs.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.rows_kullanici, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rows_kullanici, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if(modelUsers != null){
-
-            // The follow button only carries this label here; nothing in this adapter reacts to a
-            // tap on it.
-            viewHolder.followButton.setText(mContext.getResources().getString(R.string.checkit_now));
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            viewHolder.unfollowButton.setVisibility(View.GONE);
-
-            viewHolder.username.setText(modelUsers.getUsername());
-            viewHolder.fullname.setText(modelUsers.getFullname());
-
-            // The picture is loaded for every item, with no URL check and no cancel-and-clear path
-            // as in the other user adapters.
-            Picasso.get().load(modelUsers.getProfilePic()).into(viewHolder.profilePic);
-
+            viewHolder.bind(modelUsers, mContext.getResources().getString(R.string.checkit_now));
         }
         return convertView;
     }
@@ -89,5 +75,23 @@
             progressBar = v.findViewById(R.id.itemProgressBar);
             container = v.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * Fills this row for one user, labelling the follow button with the given text.
+         */
+        void bind(ModelUsers modelUsers, String followLabel){
+            // The follow button only carries this label here; nothing in this adapter reacts to a
+            // tap on it.
+            followButton.setText(followLabel);
+            followButton.setVisibility(View.VISIBLE);
+            unfollowButton.setVisibility(View.GONE);
+
+            username.setText(modelUsers.getUsername());
+            fullname.setText(modelUsers.getFullname());
+
+            // The picture is loaded for every item, with no URL check and no cancel-and-clear path
+            // as in the other user adapters.
+            Picasso.get().load(modelUsers.getProfilePic()).into(profilePic);
+        }
     }
 }
